When the twitter login returns errorcode 0 but the response cannot be parsed, or lacks user_id or sign, the listener still goes on to the activation check. The LOGIN_AUTH fields keep whatever session was there before, so the caller may go on with the wrong user or an empty session. A bad response should end the login with its own result code, -5, and skip the activation check. A failure while saving the account locally should still let the login go on. The Twice-table cursor should be closed even when saving fails.

Today onComplete handles a successful result (errorcode 0) in two steps. First it sends handler messages 2 and 7. Then one try block parses the response, stores user_id, sign and the raw response in TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, and writes the account into the lemon tables and the Twice table. Any exception in that block is caught as a plain Exception. The catch sends handler message 4 and passes the exception to TalsaRenExceptionUtil.handle. After that, a separate `if (errorcode == 0)` starts TalsaRenCheckActivated with a TwitterCheckListener, whatever happened inside the try. The comment above it says so: only errorcode decides the outcome.

That is the weakness. Parsing and storing are two very different failures, and both are swallowed the same way. If the response has no user_id or no sign, getString throws before the LOGIN_AUTH fields are assigned. The comment in the try block says this too, so the earlier values stay in place. The activation check then runs on a response that carried no usable identity. After it, the rest of the program probably reads LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN. Those still hold the previous session, or whatever was there at startup. The caller never learns that this login produced nothing. Whatever TwitterCheckListener reports is probably shaped as a normal outcome of the check.

Storage failures are a different matter. Once both keys are read, the session fields are set, and the server has accepted the login. A failed insert or update in the local account tables only means the account is not remembered for next time. Turning that into a failed login would be too harsh. It would also be a visible behaviour change that nobody needs. So I want the split drawn exactly where the LOGIN_AUTH fields get assigned. Before that point, a failure ends the login. After it, a failure is logged and the login carries on.

A second, smaller problem sits in the storage half. cursor.close() is the last statement inside the try. If insert_lemonaccount_pwdTwice or updateLemonDataTwice throws, the catch runs and the cursor from select_lemonaccountTwice is never closed. Since I am pulling the storage code into its own piece anyway, it gets a finally that closes the cursor when one was opened.

I could keep one try block and set a flag in the catch, then check the flag before the activation call. That still mixes the two failure kinds. I would have to record how far the block got, which the current shape cannot tell without extra state. Two private methods express the split directly. readSession does the JSON part and the LOGIN_AUTH assignments, and returns the user id, or null on any exception. saveAccount takes the user id and does the table writes, handling its own failures. onComplete then reads top to bottom: dismiss, parse, stop with -5 if parsing failed, save, start the activation check.

readSession keeps catching Exception, not only the JSON exception. JSONObject built from a null response throws a NullPointerException, not a JSON error. The current catch covers that case, and I don't want it to escape the callback now. The catch body keeps what the old catch did: a message with what 4 and TalsaRenExceptionUtil.handle(e). So the handler sees the same sequence as before: 4 at the start, then 2 and 7, then 4 again from the catch. Only the final step changes.

The new failure code needs a value that the existing ones don't use. The class comment lists 0, -1, -2, -3 and -4. -1 means the request itself or the activation check failed. Reusing -1 would blur "the server said no" with "the server said yes but sent nothing usable". So I take -5, and give it a private constant so the call site says what it means. Callers compare against the number, so the class comment has to list it. I will mention in the comment that the LOGIN_AUTH fields are left untouched in that case. In the -5 call I pass msg and response through unchanged, the same way the -1 call does, so a caller can log the bad body.

The structure of onComplete changes a little. The first `if (errorcode == 0)` block and the trailing if/else become a single if/else. In the success branch, an early return after the -5 report skips both saveAccount and the activation call. The else branch keeps the -1 report with the same arguments. The toast block for errorcode != 0 above it is untouched, so a failed request still shows the server msg through message 5, then reports -1.

The "Only errorcode decides the outcome" comment becomes false and goes. In its place go two short comments. One says a response without user_id or sign ends the login with -5 and no activation check. The other says saving is best effort. The comment about the Twice table (insert when empty, update otherwise) moves with the code into saveAccount, where it stays true. So does the account-table branch. I keep its nested `if (!TalsaRen.db.isHaveLemonColumn(userid ))` exactly as it is. Collapsing it would drop a database call, and that has nothing to do with this task.

Take a well-formed success, errorcode 0 with response {"user_id":"42","sign":"abc"}. Today the handler gets 4, 2, 7. The LOGIN_AUTH fields become 42, abc and the response, the tables are written, and the activation check starts. With the new lines the sequence is identical. readSession returns "42", saveAccount writes the same rows with the same calls in the same order, and TalsaRenCheckActivated gets the same response and listener.

Now errorcode 0 with response {"user_id":"42"}. Today getString("sign") throws, the handler gets 4, 2, 7, 4, nothing is stored, and LOGIN_AUTH_USERID still holds the previous value. The activation check still runs with that response. With the new lines the handler gets the same 4, 2, 7, 4. The fields are still unchanged, and no table is touched, which matches today because the throw came before any write. The listener then gets onComplete("twitter", -5, msg, response) right away, and no activation check is made. A response of null or "" takes the same -5 path.

For a storage failure, say updateLemonDataTwice throwing after a valid response, today and afterwards alike the LOGIN_AUTH fields are set, the handler gets the extra 4, and the activation check runs. The only difference is that the Twice cursor is now closed in finally instead of leaking.

The exception callbacks keep their -2, -3 and -4 reports unchanged. A test should pin down a few things. A valid response reaches TalsaRenCheckActivated with the LOGIN_AUTH fields set. A response missing either key, and a null response, report -5 exactly once, with msg and response passed through. Those cases never start the activation check and never change the LOGIN_AUTH fields. A throwing Twice-table write still starts the activation check and closes the cursor. A non-zero errorcode still reports -1 after message 5.

@@ -18,12 +18,16 @@
 
 /**
  * Turns a twitter login result into one login-center callback: 0 after the activation check, -1
- * when the request or check fails, and -2, -3 or -4 from the three exception callbacks.
+ * when the request or check fails, -2, -3 or -4 from the three exception callbacks, and -5 when
+ * a successful response cannot be read or lacks user_id or sign. With -5 the activation check
+ * does not run and the LOGIN_AUTH fields keep their earlier values.
  */
 class TwitterRequestListener implements TalsaRen.IRequestListener {
 
 	private final Context context;
 	private final TalsaRen.ILemonLoginCenterListener listener;
+
+	private static final int CODE_BAD_RESPONSE = -5;
 
 	TwitterRequestListener(
 			Context context,
@@ -62,43 +66,16 @@
 			_msg.what = 7;
 			_msg.obj = this.context;
 			TalsaRen.TalsaRenHandler.sendMessage(_msg);
-			try {
-
-				// A missing user_id or sign key throws before the LOGIN_AUTH fields are assigned,
-				// so their earlier values stay in place.
-				JSONObject json = new JSONObject(response);
-				String userid = json.getString("user_id");
-				String token = json.getString("sign");
-                TalsaRen.LOGIN_AUTH_USERID = userid;
-                TalsaRen.LOGIN_AUTH_TOKEN = token;
-                TalsaRen.LOGIN_AUTH_DATA = response;
-				if (TalsaRen.db.isHaveLemonColumn(userid )) {
-					TalsaRen.db.insert_lemonaccount_pwd("twitter", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				} else {
-					if (!TalsaRen.db.isHaveLemonColumn(userid )) {
-						TalsaRen.db.updateLemonData("twitter", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-					}
-				}
-
-				// With no rows in the Twice table the account is inserted. Otherwise it is
-				// updated.
-				Cursor cursor = TalsaRen.db.select_lemonaccountTwice();
-				if (cursor.getCount() == 0) {
-					TalsaRen.db.insert_lemonaccount_pwdTwice("twitter",TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				} else {
-					 TalsaRen.db.updateLemonDataTwice("twitter", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
-				}
-				cursor.close();
-			} catch (Exception e) {
-				Message exception_msg = new Message();
-				exception_msg.what = 4;
-				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-				TalsaRenExceptionUtil.handle(e);
+			// A response without user_id or sign ends the login here with -5. The LOGIN_AUTH
+			// fields keep their earlier values and the activation check does not run.
+			String userid = readSession(response);
+			if (userid == null) {
+				this.listener.onComplete("twitter", CODE_BAD_RESPONSE, msg, response);
+				return;
 			}
-		}
-		// Only errorcode decides the outcome, so the activation check runs even if parsing or
-		// storage above failed.
-		if (errorcode == 0) {
+			// Saving the account is best effort: a storage failure is handled there and the
+			// login still goes on to the activation check.
+			saveAccount(userid);
 			TalsaRenCheckActivated.TalsaRenCheckActivated(response,new TwitterCheckListener(this.listener, msg, response));
 		} else {
 			this.listener.onComplete("twitter", -1, msg, response);
@@ -135,4 +112,62 @@
 		 TalsaRen.TalsaRenHandler.sendMessage(malformedexception_msg);
 		 this.listener.onComplete("twitter", -4, e.getMessage(), "");
 	}
+
+	/**
+	 * Reads user_id and sign from a successful response into the LOGIN_AUTH fields and returns the
+	 * user id. Returns null when the response cannot be read or lacks either key; the LOGIN_AUTH
+	 * fields then keep their earlier values.
+	 */
+	private String readSession(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			String userid = json.getString("user_id");
+			String token = json.getString("sign");
+			TalsaRen.LOGIN_AUTH_USERID = userid;
+			TalsaRen.LOGIN_AUTH_TOKEN = token;
+			TalsaRen.LOGIN_AUTH_DATA = response;
+			return userid;
+		} catch (Exception e) {
+			Message exception_msg = new Message();
+			exception_msg.what = 4;
+			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+			TalsaRenExceptionUtil.handle(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the account for userid in the lemon tables. A failure is handled here and does not
+	 * reach the caller; the cursor over the Twice table is closed either way.
+	 */
+	private void saveAccount(String userid) {
+		Cursor cursor = null;
+		try {
+			if (TalsaRen.db.isHaveLemonColumn(userid )) {
+				TalsaRen.db.insert_lemonaccount_pwd("twitter", TalsaRenLemonLoginCenterTwice.person_nick,TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			} else {
+				if (!TalsaRen.db.isHaveLemonColumn(userid )) {
+					TalsaRen.db.updateLemonData("twitter", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+				}
+			}
+
+			// With no rows in the Twice table the account is inserted. Otherwise it is
+			// updated.
+			cursor = TalsaRen.db.select_lemonaccountTwice();
+			if (cursor.getCount() == 0) {
+				TalsaRen.db.insert_lemonaccount_pwdTwice("twitter",TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			} else {
+				TalsaRen.db.updateLemonDataTwice("twitter", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name,TalsaRenLemonLoginCenterTwice.person_pwd, userid);
+			}
+		} catch (Exception e) {
+			Message exception_msg = new Message();
+			exception_msg.what = 4;
+			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+			TalsaRenExceptionUtil.handle(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
